When the geocoder's first match for a coordinate has no town, state or country, the user gets "city: unknown" or "unknown", even though other matches for the same point often carry the missing value. Please have the looked-up location fill those three fields from further matches. The address line and known name must still come from the first match. A match that contradicts what is already known about the area must not contribute, so that a point near a border never gets a town from the other side. Fallback texts should appear only when no usable match has the value.

Today `getAddress` asks `getFromLocation` for at most one result and builds the whole `MyLocation` from `addressList[0]`. Every field that is null on that single `Address` turns into a fallback text at once: "city: unknown" for `locality`, and "unknown" for `adminArea` and `countryName`. Nothing else is consulted, because nothing else was requested.

This is a weak spot because a geocoder's matches differ in detail. The first is usually the most specific, such as a building or a stretch of road, and on such a match `locality` can easily be null. A broader match for the same coordinate, such as the town itself, probably has it. Asking for one result throws that information away before the code can look at it.

The five fields fall into two groups. The address line and `featureName` identify one particular place, so borrowing them from a later match would describe a different building or label the point with the name of a whole town. City, state and country describe the area around the point, and several matches can share them. I therefore keep `address` and `knownName` tied to the first match, with their present fallback texts, and fill only the three area fields from the rest.

The obvious short version is to take the first non-null `locality`, the first non-null `adminArea` and the first non-null `countryName` independently of each other. I reject it because it can stitch together an area that does not exist. Near a state border, the second match may lie across the line, and its town would then be paired with the first match's state. A visible "city: unknown" is better than a confident wrong town.

So I gather the area step by step. A small private class, `Area`, holds the three nullable values. The first match provides the starting `Area`, and each later match is compared with what is known so far. If any field is present on both sides and differs, the later match is skipped entirely. Otherwise it fills only the fields that are still null. Comparing against the accumulated values, not just the first match, matters when the first match has no state: once the second match supplies one, a third match from another state is rejected as well.

Take a point where the first match has the address line "Plot 7, Ring Road", a null `locality`, the state "Gujarat" and the country "India", and the second has the locality "Surat" with the same state and country. The present lines never receive the second match, so the city is "city: unknown". With the new lines the second match agrees on state and country, so the city becomes "Surat", while the address stays "Plot 7, Ring Road". Now suppose that the second match is instead "Daman" in the state "Daman and Diu", and a third is "Vapi" in "Gujarat". The second contradicts the known state and is skipped, and the third supplies "Vapi".

The comparison is exact string equality, and it includes the city. If the first match knows its town but not its state, a later match naming another town cannot supply the state, even if both towns happen to lie in the same one. That is deliberately cautious, and the result is the same "unknown" the user gets today. Matches from one lookup probably spell their names consistently, so I don't add any normalisation.

I set the number of requested matches to five, which is the top of the range the platform documentation recommends for this call. It is still one blocking lookup, so `IOException` is caught exactly as before and still leads to a default `MyLocation()`. A null or empty result list also gives the default, and that check has to stay ahead of the gathering, because `reduce` throws on an empty list. One assumption remains: that a geocoder backend returns the same first match when asked for more results. That is probably so, but it is worth checking on a device.

Nothing changes for the code that consumes the result. `LocationActivity` distinguishes the states by type, including `Loading`, and I add no new state, so those checks still compile and behave as they do now. What a user can notice is a real town, state or country where a fallback text stood before. The header comment speaks of looking up the first geocoder match, which would no longer be true, so it has to describe the new division between the first match and the later ones.

Tests should drive this through `latLongUpdated` with a fake `Geocoder`, and start collecting `location` beforehand, since `_location` is created without replay. They should pin down a complete first match staying untouched, a missing town filled from an agreeing match, a contradicting match skipped in favour of a later one, and a third match rejected because of a state that the second supplied. They should also confirm that a null address line or feature name still gives its fallback text when a later match has a value, and that an empty list yields the default location.

@@ -1,8 +1,9 @@
 /*
  * Turns a map coordinate into a readable address off the main thread and publishes the progress as
  * a stream of view states. A caller passes a LatLng and a Geocoder to latLongUpdated. That call
- * emits Loading, waits 300 ms, looks up the first geocoder match through getAddress, and then
- * emits Success with the resulting MyLocation. Observers collect location, which
+ * emits Loading, waits 300 ms, looks up the address through getAddress, and then emits Success
+ * with the resulting MyLocation. The first geocoder match names the place, and later matches fill
+ * in a town, state or country that it leaves out. Observers collect location, which
  * shareWhileObserved builds from the private flow within viewModelScope.
  */
 package com.raltevia.teleschool.ui.auth
@@ -31,6 +32,10 @@
   val location: SharedFlow<GenerateLocationQrViewState<MyLocation>> = _location.shareWhileObserved(viewModelScope)
   val TAG = "LocationViewModel"
 
+  // The first match plus up to four more to fill gaps from. The platform recommends asking for
+  // 1 to 5 results.
+  private val maxMatches = 5
+
   /**
    * @param latLng = latitude && longitude   Geocoder = to get address in accord to location data
    * */
@@ -48,6 +53,9 @@
   }
 
   /**
+   * The address line and known name always belong to the first match. City, state and country may
+   * come from later matches, see gatherArea.
+   *
    * @param lat = latitude , lng = longitude  , geoCoder = Geocoder class for get address
    * @return MyLocation  <- (address, city, state, country, known name)
    * */
@@ -55,18 +63,20 @@
     // view model scope is launch outside
     Log.d(TAG, "getAddress: $lat  $lng")
     try {
-      // Asks for at most one result and treats a null list as empty.
-      val addressList = geoCoder.getFromLocation(lat, lng, 1) ?: ArrayList<Address>()
+      // Asks for a few matches and treats a null list as empty.
+      val addressList = geoCoder.getFromLocation(lat, lng, maxMatches) ?: ArrayList<Address>()
      var location = MyLocation()
-      // With no match, the default MyLocation is returned; otherwise each missing field of the
-      // first address gets a fallback text.
+      // With no match, the default MyLocation is returned; otherwise each field that is still
+      // missing after all matches were considered gets a fallback text.
       if (addressList.isNotEmpty()) {
+        val firstMatch = addressList[0]
+        val area = gatherArea(addressList)
          location = MyLocation(
-          address = addressList[0].getAddressLine(0) ?: "address: unknown",
-          city = addressList[0].locality ?: "city: unknown",
-          state = addressList[0].adminArea ?: "unknown",
-          country = addressList[0].countryName ?: "unknown",
-          knownName = addressList[0].featureName ?: "unknown"
+          address = firstMatch.getAddressLine(0) ?: "address: unknown",
+          city = area.city ?: "city: unknown",
+          state = area.state ?: "unknown",
+          country = area.country ?: "unknown",
+          knownName = firstMatch.featureName ?: "unknown"
         )
       }
       return location
@@ -74,6 +84,18 @@
       e.printStackTrace()
     }
     return MyLocation()
+  }
+
+  /**
+   * Starts from the area of the first match and fills its gaps from the later ones, in order. A
+   * match that contradicts what is known so far is skipped, so the result never mixes two areas.
+   *
+   * @param matches = geocoder results for one coordinate, must not be empty
+   * */
+  private fun gatherArea(matches: List<Address>): Area {
+    return matches
+      .map { Area(it.locality, it.adminArea, it.countryName) }
+      .reduce { known, next -> if (known.agreesWith(next)) known.filledFrom(next) else known }
   }
 
 
@@ -90,4 +112,21 @@
     class Loading<T> : GenerateLocationQrViewState<T>()
     class Success<T>(val data: T) : GenerateLocationQrViewState<T>()
   }
+
+  /**
+   * City, state and country around a coordinate; null marks a field that is not known.
+   */
+  private class Area(val city: String?, val state: String?, val country: String?) {
+    fun agreesWith(other: Area): Boolean =
+      sameOrMissing(city, other.city) &&
+        sameOrMissing(state, other.state) &&
+        sameOrMissing(country, other.country)
+
+    fun filledFrom(other: Area): Area =
+      Area(city ?: other.city, state ?: other.state, country ?: other.country)
+
+    // A field that either side leaves out cannot contradict the other.
+    private fun sameOrMissing(mine: String?, theirs: String?): Boolean =
+      mine == null || theirs == null || mine == theirs
+  }
 }
